This test runs four solver steps but only checks the result of the last one. If an earlier step returns a model that breaks its own query, the test does not say so. The break may then slip by, or it may surface later as a confusing failure of the last step.

Each query is also retyped in full. Nothing makes sure it really is the previous query plus one conjunct, as the header comment says.

Each step should be checked against its own query, with a failure naming the step. The chain of queries should hold by construction rather than by copy.

Right now the test calls `test` four times with four separate string literals. Every call after the first receives `result` from the call before it. Only at the very end does it run `verifyResult(query1, result)` and compare it with "true". The three intermediate results are never looked at, except as seeds for the next search. If step 2's search returns tuples that do not satisfy step 2's query, nothing fails there. The broken model flows into step 3 as its starting point. Any failure that follows is reported against the final four-conjunct query, with no hint about where it first went wrong.

The second weakness is in the literals. The header promises that each query extends the previous one by one conjunct. That is true today only because someone copied the long prefix four times without a slip. A later tweak to, say, the `SeatHeaterCircuitIntegrityError` part in one literal but not the others would silently break the chain. Neither the solver nor the single final check would notice.

My plan has two parts. First, I build each query by appending its conjunct to `query1` with `+=`. The fragments begin with "and " and end with a trailing space, exactly as in the present literals, so the strings handed to `test` stay character for character the same. Second, after each of the first three steps I assert that `verifyResult(query1, result)` equals "true". For this I use the three-argument `Assert.assertEquals` from `junit.framework.Assert`, which the file already imports. The message names the step and includes the query, so a failure points to the step that first produced a bad model.

Step 4 needs no assertion of its own, because the existing final `verifyResult` / `assertEquals("true", str)` check already covers it. I leave that check exactly as it is, so nothing is loosened.

The repetition invites another option: put the conjuncts in an array and loop over them. I am not taking it. The first step calls the `test` overload without a previous result, and the others call the one with `result`. Passing null to unify them relies on behaviour of `AbstractTestCase` that I would first have to check. A loop would also lose the per-step comments, which explain details that matter, such as the vacuous `forAll` over `TemperatureSensor` and the strict `<`. Keeping four explicit steps keeps those comments next to the conjunct they describe.

Take an example. Step 2 might return a model with one sensor whose `temperature` is 40 and whose `itsBodySenseSystem.TEMPERATURE_MAX` is also 40. Today that passes silently, because 40 < 40 is false but no one evaluates it. Step 3 then starts from that model. Whether the test fails depends on whether the search for step 3 or step 4 happens to repair the sensor. With the new code, `verifyResult` for the step-2 query should return something other than "true", and the assertion fails with a message naming step 2. A model with no sensors at all still passes step 2, since the `forAll` is vacuously true, and the comment saying so stays correct. For a step-3 model where the single `BodySenseSystem` has `seatTemperatureCompensationFlag` false, the step-3 check now fails at once rather than being left to the final one.

The header comment currently says only that the final assertion checks the final query. I rewrite it to say that every intermediate result is checked and that the queries are built by appending. The per-step comments stay as they are, since they remain true. The two suites that list this class keep referring to it by name, which does not change. A future test should pin down that each intermediate query still evaluates to "true" on its own result. The `+=` construction already pins down that each query is a strict extension of the one before.

@@ -1,8 +1,10 @@
 /*
  * Chains four solving steps over the domain model, each query extending the previous one by one
  * conjunct. The chain ends with a BodySenseSystem whose compensationRezeoringFlag is not true.
- * Each step after the first receives the list from the one before. The assertion checks the final
- * query against the final list.
+ * Each step after the first receives the list from the one before, and each query is built by
+ * appending its conjunct to the previous query so the steps cannot drift apart. Every intermediate
+ * result is checked against its own query, and the final assertion checks the final query against
+ * the final list.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -33,23 +35,26 @@
 		String query1 = 
 			"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path);
+		Assert.assertEquals("step 1 result does not satisfy: " + query1, "true", verifyResult(query1, result));
 
 		// Nothing here requires a TemperatureSensor, and forAll over no instances is true. Any
 		// sensor that does exist needs a temperature strictly below its BodySenseSystem's
 		// TEMPERATURE_MAX, so equal values fail.
-		query1 = 
-			"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
+		query1 += 
+			"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("step 2 result does not satisfy: " + query1, "true", verifyResult(query1, result));
 
 		// Adds that the BodySenseSystem has seatTemperatureCompensationFlag true.
-		query1 = 
-			"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
+		query1 += 
+			"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("step 3 result does not satisfy: " + query1, "true", verifyResult(query1, result));
 
 		// With one BodySenseSystem, the exists means that instance has compensationRezeoringFlag
 		// not true.
-		query1 = 
-			"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) ";
+		query1 += 
+			"and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 
